The start command waits a fixed 960 ms of clock time before it prints texts and saves each screenshot, whatever the screen is doing. A panel or drawer that takes longer to slide in is printed and photographed mid-move. An endless animation, such as a spinner, passes without any sign. Each step should wait until the screen has actually stopped changing, for no less time than today and up to a sensible limit. When a screen never settles, the output should say so and show which area is still moving, so odd screenshots can be explained.

Today `settle` makes one ARGB_8888 bitmap the size of the decor view. It draws the root into it 60 times and runs the main looper for 16 ms after each draw. That always advances the clock by 960 ms. It never looks at what was drawn. The file's header promises that the output "shows the screen after panels stop moving", but nothing checks that. The count of 60 frames is only a guess that current animations finish in under a second.

That guess fails in two ways. If tapping the first song brings in a now-playing panel, or the drawer content animates in, and this takes longer than 960 ms, then `print` lists texts whose visible rects are still shifting and `screenshot` saves a half-slid picture. If something on screen never stops changing, such as an indeterminate progress bar while the library loads, the fixed wait hides it completely. The screenshot just catches whatever frame came up.

I want `settle` to measure stillness instead of assuming it. The frames are already being drawn, so comparing each one with the one before is cheap to add. After each draw I copy the bitmap's pixels into an int array with `getPixels`. I compare it with the previous frame's array. I count how many frames in a row came out identical. The step counts as settled once the screen has stayed the same for a run of frames; I pick 10 frames, about 160 ms of clock. An upper limit keeps a screen that never settles from looping forever. I pick 300 frames, which is 4800 ms.

I also keep the old 60 frames as a minimum. Stopping as soon as 10 still frames appear would be faster on calm screens. But it would change what gets captured whenever the app starts something after a short delay, for example a delayed hint or a post-layout animation that begins a few hundred ms in. Today those are covered by the full 960 ms. With the minimum, a screen that is quiet produces exactly the same frames, clock time and output as now. The wait only grows when the screen is demonstrably still moving at the 960 ms mark. The loop therefore runs while fewer than 60 frames have been drawn, or while the still run is below 10 and fewer than 300 frames have been drawn.

I could also use `Bitmap.sameAs` to compare frames. It would answer "same or not" but gives nothing to report when the limit is hit. A small helper that walks both pixel arrays can return how many pixels differ. It can also grow a `Rect` around them. That rectangle is the useful diagnostic: "Screen still changing after 4800 ms ... 2304 pixels in [320,600][400,680]" points straight at a spinner. The helper sets the rect empty when nothing differs. It starts the rect at the first differing pixel, then widens it with `union(x, y, x + 1, y + 1)`. I deliberately avoid the two-argument `union`, which would leave the right and bottom edges one pixel short. Because the last comparison before the limit might happen to be still, `settle` keeps a separate copy of the most recent non-empty area and count, and reports those.

Drawing repeatedly into one reused bitmap has a subtle trap. If a view stops drawing over some region, stale pixels from an earlier frame would remain and the two frames would falsely match. So I clear the bitmap with `eraseColor(Color.TRANSPARENT)` before each draw. That needs an import of `android.graphics.Color`. Two arrays of width times height ints are swapped after each comparison, so no per-frame array allocation happens. At the configured 360×640 dp at xhdpi that is 720×1280, under a million ints per array. That is a few megabytes, and one pass over it per frame is negligible next to the native draw.

The first frame has nothing to compare with. I make it count as "not still", so the still run can only begin from the second frame. That costs nothing, because the 60-frame minimum dominates anyway.

To make the message readable, `settle` takes a step name as a second argument. The three calls in `start` pass "the main screen", "the first song is tapped" and "the drawer". Wording them so they read after "before" keeps the printed line natural. `settle` is private, so changing its signature breaks no other code. The message is printed only when the limit is reached. Every run that settles, which today's runs all appear to be, prints exactly what it printed before.

The constants go next to `AUDIO` as private static finals, each with a comment giving its clock meaning. The 16 ms step becomes `FRAME_MS`, and the reported elapsed time is computed as frames times `FRAME_MS`. The looper is idled after each draw, as now, so after n frames the clock has moved n × 16 ms. At the 300-frame limit that is the 4800 ms in the message.

Two comments become false and must be fixed. One is the file header's sentence about `settle`, which now has to say the wait is at least 960 ms and continues until the screen stops changing, up to a limit, with a note when it doesn't. The other is the method's own javadoc and the inline "One bitmap is reused for all 60 frames" comment, which I replace with a description of the new loop.

Take a concrete case. A quiet main screen: under the present lines, 60 draws and 960 ms, then printing. Under the new lines the frames are identical well before frame 60, so the still run is over 10 by then. The loop ends at exactly 60 frames and 960 ms, and no extra line is printed. Next, a panel whose slide runs for 1200 ms after the tap. Today the screenshot is taken at 960 ms, about 80 percent of the way in. With the change, frames keep differing until the clock passes roughly 1200 ms, which is around frame 75. Then ten identical frames follow, so the step ends at around frame 85, with the panel at rest and no message. Finally, a spinner that never stops. Today: 960 ms and a random frame. Now: 300 frames, 4800 ms, then a line naming the step, the changing pixel count and the area, after which printing and the screenshot proceed as before.

Edge cases: the bounding area is in bitmap pixels, not dp, which is what the screenshot files use, so the two can be compared directly. A zero-sized root would already fail in `createBitmap` today. I leave that as it is, because the layout has run by the time `settle` is called. Whether `getPixels` and `eraseColor` behave as on a device under Robolectric's native graphics mode should be checked once by running the command. The screenshots already depend on native drawing, so it is probably fine.

What a run should confirm: with the generated tones and no folder, all three steps finish without a "still changing" line, and the screenshots match what they were. A deliberately long animation should stretch the wait and produce a settled screenshot. An indeterminate progress view on screen should produce the message with a rectangle around it after 4800 ms.

@@ -2,15 +2,17 @@
  * Fills the media store either from a folder tree named by a system property or from generated
  * tones. It then drives MainActivity through three states: after any startup dialog is dismissed,
  * after the first library row is tapped, and with the drawer open. Before each text dump and
- * screenshot, settle draws frames and advances the clock, so the output shows the screen after
- * panels stop moving. printTexts and firstList walk the view tree depth first and consider only
- * shown views.
+ * screenshot, settle draws frames and advances the clock for at least 960 ms and then until the
+ * drawn screen stops changing, so the output shows the screen after panels stop moving. A screen
+ * that is still changing when the limit is reached is reported with the area that moves.
+ * printTexts and firstList walk the view tree depth first and consider only shown views.
  */
 package com.zenrivo.stylemusicnokiax6;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +62,18 @@
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "ogg", "flac", "wav", "wma");
 
+    /** Clock time that passes between two drawn frames. */
+    private static final long FRAME_MS = 16;
+
+    /** Frames always drawn before a screen counts as settled: 60 frames of 16 ms, 960 ms. */
+    private static final int MIN_FRAMES = 60;
+
+    /** Identical frames in a row after which the screen counts as still: 160 ms. */
+    private static final int STILL_FRAMES = 10;
+
+    /** Frames after which a screen that keeps changing is given up on: 4800 ms. */
+    private static final int MAX_FRAMES = 300;
+
     @Test
     public void start() throws Exception {
         TestHost.installMedia();
@@ -82,7 +96,7 @@
             idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        settle(root);
+        settle(root, "the main screen");
         print("Main screen", root);
         screenshot(root, "main.png");
 
@@ -90,14 +104,14 @@
         // With an empty library no row exists, so the tap and the playing screenshot are skipped.
         if (list != null && list.getChildCount() > 0) {
             list.getChildAt(0).performClick();
-            settle(root);
+            settle(root, "the first song is tapped");
             print("After tapping the first song", root);
             screenshot(root, "playing.png");
         }
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation.
         drawer.openDrawer(GravityCompat.START, false);
-        settle(root);
+        settle(root, "the drawer");
         print("Drawer", activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView());
         screenshot(root, "drawer.png");
     }
@@ -210,15 +224,73 @@
         return null;
     }
 
-    /** Draws frames for a second of the clock so that sliding panels finish moving. */
-    private static void settle(View root) {
-        // One bitmap is reused for all 60 frames; 60 steps of 16 ms advance the clock by 960 ms.
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
+    /**
+     * Draws frames for at least MIN_FRAMES frames and then until STILL_FRAMES frames in a row are
+     * identical, so that sliding panels finish moving however long they take. A screen that never
+     * stops changing is given up after MAX_FRAMES frames, and the area last seen changing is
+     * printed together with the step name.
+     */
+    private static void settle(View root, String step) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // One bitmap and two pixel arrays are reused for all frames; the arrays swap roles.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] previous = new int[width * height];
+        int[] current = new int[width * height];
+        Rect area = new Rect();
+        Rect moving = new Rect();
+        int movingPixels = 0;
+        int still = 0;
+        int frames = 0;
+        while (frames < MIN_FRAMES || (still < STILL_FRAMES && frames < MAX_FRAMES)) {
+            // Clearing first keeps pixels of an earlier frame from making two frames look alike.
+            frame.eraseColor(Color.TRANSPARENT);
             root.draw(new Canvas(frame));
+            frame.getPixels(current, 0, width, 0, 0, width, height);
+            // The first frame has nothing to compare with, so it never counts as still.
+            int changed = frames > 0 ? changedArea(previous, current, width, area) : -1;
+            if (changed == 0) {
+                still++;
+            } else {
+                still = 0;
+                if (changed > 0) {
+                    movingPixels = changed;
+                    moving.set(area);
+                }
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
             // Each step runs the main looper's tasks that fall due within the next 16 ms.
-            idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+            idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            frames++;
+        }
+        if (still < STILL_FRAMES) {
+            System.out.println("Screen still changing after " + frames * FRAME_MS + " ms before " + step
+                    + ": " + movingPixels + " pixels in " + moving.toShortString());
+        }
+    }
+
+    /**
+     * Counts the pixels that differ between two frames of the given width and sets area to the
+     * smallest rectangle holding them, or to empty when none differ.
+     */
+    private static int changedArea(int[] before, int[] after, int width, Rect area) {
+        area.setEmpty();
+        int count = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                int x = i % width;
+                int y = i / width;
+                if (count == 0) {
+                    area.set(x, y, x + 1, y + 1);
+                } else {
+                    area.union(x, y, x + 1, y + 1);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void print(String heading, View root) {
